The promotion details page prints the validity of a promotion as two bare dates. Users have to work out for themselves whether it has started, has already expired, or is about to run out, and a promotion that is over looks exactly like one that is running.

The validity line should also say where today falls: how many days until it starts, how many days are left, that today is the last day, or that it has expired. Not started and expired should stand out in red. The wording must be right again when the user returns to the page later. Selecting works as before.

The validity label is built in showPromotion from two strings that DateUtil.formatMillisString produces in the yyyy-MM-dd pattern, joined as a start, 至 and an end. Nothing there looks at the current date. The label is therefore the same whether the promotion starts next week, is running, or ended yesterday, and the user has to compare two dates with today in their head.

The page exists so the user can judge a promotion before picking it for an order, so this is where the answer belongs. The select button runs a verification that writes a failure message when it refuses, but that only helps after a tap, and whether it covers the dates at all would have to be checked in the service. I want the page to state the date situation by itself and leave that verification as the only thing that decides.

One alternative is to run the verification as soon as the page opens and print its message. I decide against it. It would mix every reason for a refusal into a line about dates, and it would call the service at a moment when it is not called now. It also gives nothing useful for a promotion that is fine but ends tomorrow, which is the case where a count of days helps most.

For the comparison I work from the two formatted date strings and not from validOfBeginTime and validOfEndTime directly. The label shows whole days, so the state should follow the same whole days; otherwise it could say expired next to an end date that is today. It also means I rely on nothing about those two fields beyond what the existing formatting call already accepts. The price is that a promotion ending at noon still reads as ending today in the afternoon, which matches the printed date.

Counting days by subtracting local midnights is a trap. Where clocks go forward, as in New York on 2024-03-10, the step from that midnight to the next is 23 hours, and TimeUnit.MILLISECONDS.toDays cuts that down to 0. So I read each date string as UTC before turning it into a day number, which makes every day exactly 24 hours. Today's own string still has to be formatted in the device's zone, because the user's calendar day is what counts. DateUtil probably formats in that zone too; that is worth confirming, since a different zone there could move the count by a day.

Take today as 2024-03-10. A promotion from 2024-03-01 to 2024-03-12 gives 有效期：2024-03-01至2024-03-12 at present. With the new code the difference to the start is -9 and to the end is 2, so the same range is followed by （还剩2天） in the normal colour. If the end is 2024-03-10 instead, the difference is 0 and the suffix is （今天到期）, because 还剩0天 would read as if it were already over.

On the same day, a promotion from 2024-03-15 to 2024-03-31 reads as nothing but its range now, and gets （5天后生效） in red afterwards. One that ended on 2024-03-09 has a difference of -1 and gets （已过期）, also in red. I test for expiry before testing for a future start, so a record whose dates are the wrong way round and whose end has passed is called expired instead of being promised for later.

Red covers only the suffix, through a span that begins where the range text ends, so the dates keep the look the layout gives them. I use the same label and not a new view: the information belongs to the validity line, and no layout has to change. The line does get longer, so the layout should be looked at on a narrow screen to make sure the suffix wraps and is not cut off.

Missing or odd dates must not make the page worse than it is. The plain range is set first, exactly as it is composed now. If either string is empty, or if parsing throws ParseException, that text simply stays. One case deserves a look at the data: if an absent end time is delivered as zero, it probably formats as a date in 1970, and the label would then say expired. The range shown today would already be nonsense for such a record, so I do not add a special rule for it.

The state depends on the clock, which the range does not, so filling it once in onCreate is no longer enough. If the user leaves the page overnight and comes back, 还剩1天 would be wrong. onRestart runs exactly when a stopped page comes back, so I refresh the validity line there and leave the other labels alone, since their content cannot change. The refresh needs the same null check as onCreate, because the page can open without a promotion. A page kept in the foreground across midnight stays stale until the next return; a broadcast receiver for that seems too much for one label.

PromotionPresenter opens this page through newIntent with an order and the promotion picked from a list, and that call does not change. The Robolectric test that builds this activity should be checked for an exact match on the validity text, because that text now has a suffix whenever both dates can be read.

Tests should build promotions relative to the current day and pin the borders: ending yesterday, ending today, ending tomorrow, starting today and starting tomorrow. Starting today must count as running, since only a start difference above 0 means not started. They should also assert that the red span is present for expired and not started, starts right after the range, and is absent for a running promotion. A last case can stop and restart the activity after the clock has moved and check that the suffix follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion's terms and lets the user pick it for the current order. onCreate reads the
- * order and the promotion from the extras set by newIntent and fills the labels. The select button
+ * order and the promotion from the extras set by newIntent and fills the labels. The validity label
+ * also says where today falls in the range, and onRestart brings it up to date. The select button
  * checks the promotion against the order through ApplyCardService. It then either returns the
  * promotion to the caller as the result or shows why it was refused.
  */
@@ -8,10 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +40,8 @@
 import app.util.DateUtil;
 
 public class ApplyCardPromotionDetailsActivity extends BaseMvpActivity<BasePresenter2> {
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
   @BindView(R.id.group_details)
@@ -67,14 +81,60 @@
    */
   private void showPromotion(PromotionInfo promotion) {
     mTextPremise.setText("满¥" + CardUtils.formatLongFenToYuan(promotion.leastAmount) + "元使用");
-    String start_date = DateUtil.formatMillisString(promotion.validOfBeginTime, "yyyy-MM-dd");
-    String end_date = DateUtil.formatMillisString(promotion.validOfEndTime, "yyyy-MM-dd");
-    mTextValidity.setText("有效期：" + start_date + "至" + end_date);
+    showValidity(promotion);
     mTextTitle.setText(promotion.name);
     mTextDetail.setText(promotion.describe);
     if (TextUtils.isEmpty(promotion.describe)) {
       mGroupDetails.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Fills the validity label with the range, followed by where today falls in it. Whole calendar
+   * days are compared because the label shows no times. The state is red when today is outside the
+   * range. Without two readable dates only the range is shown.
+   */
+  private void showValidity(PromotionInfo promotion) {
+    String start_date = DateUtil.formatMillisString(promotion.validOfBeginTime, DATE_PATTERN);
+    String end_date = DateUtil.formatMillisString(promotion.validOfEndTime, DATE_PATTERN);
+    String range = "有效期：" + start_date + "至" + end_date;
+    mTextValidity.setText(range);
+    if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(end_date)) {
+      return;
+    }
+    try {
+      long today = toDayNumber(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+      long daysToStart = toDayNumber(start_date) - today;
+      long daysToEnd = toDayNumber(end_date) - today;
+      SpannableString text = new SpannableString(range + describeState(daysToStart, daysToEnd));
+      if (daysToStart > 0 || daysToEnd < 0) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), range.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      mTextValidity.setText(text);
+    } catch (ParseException e) {
+      // The plain range set above stays.
+    }
+  }
+
+  private static String describeState(long daysToStart, long daysToEnd) {
+    if (daysToEnd < 0) {
+      return "（已过期）";
+    }
+    if (daysToStart > 0) {
+      return "（" + daysToStart + "天后生效）";
+    }
+    if (daysToEnd == 0) {
+      return "（今天到期）";
+    }
+    return "（还剩" + daysToEnd + "天）";
+  }
+
+  // The date is read as UTC so that every day has 24 hours and a clock change cannot lose one.
+  private static long toDayNumber(String date) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
   }
 
   @OnClick(R.id.btn_select)
@@ -102,4 +162,13 @@
       showPromotion(promotionInfo);
     }
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The day may have changed while the page was stopped.
+    if (promotionInfo != null) {
+      showValidity(promotionInfo);
+    }
+  }
 }
